The start tests show that two starts fold into one row when version, device, day and hour match, and that rows split by version and by hour. Nothing shows that starts of one version on two devices in the same hour stay apart, each with its own count.

The first test sends three starts for one brand, so every start row it checks belongs to a single device. It shows that version 1.0 and 2.0 get separate rows and that two 1.0 starts fold into a count of 2. The paging test splits rows by overriding storeTimeHour. The device part of the key, which the header comment claims, is never tested on its own. If the job grouped only by version, day and hour, the current cases would still pass.

I want a case where version, day and hour are the same and only the device differs. Two brands are enough, because the first test already shows that records with one brand collapse into one device row. So brandA and brandB should give two devices. I will send two starts on brandA and one on brandB, all for version 1.0 and a millisecond or two apart. The result must be two start rows for that version, with counts 2 and 1. If the device were missing from the key, there would be one row with count 3. Under the current checks, starts(v1).size() alone could not tell which device a count belongs to.

To pin each count to its device I need to look up start rows by version and device together. The existing starts(versionId) only filters on app_version_id. I will add an overload that also filters on dev_id, the same column name the version-device link query already uses, and I expect the start table to name it the same way. An overload keeps the existing starts(Long) calls exactly as they are. The device ids come from the existing devices(brand) helper.

The new test asserts that the version has two rows in total and that each device has exactly one row. That single row's getStartCount should be 2L for brandA and 1L for brandB. Like the first test, it relies on t, t + 1 and t + 2 falling in the same hour. No existing check changes.

@@ -42,6 +42,11 @@
     private List<IpuStartVersionDevRela> starts(Long versionId) {
         return ipuStartVersionDevRelaMapper.selectList(
                 new QueryWrapper<IpuStartVersionDevRela>().eq("app_version_id", versionId));
+    }
+
+    private List<IpuStartVersionDevRela> starts(Long versionId, Long devId) {
+        return ipuStartVersionDevRelaMapper.selectList(new QueryWrapper<IpuStartVersionDevRela>()
+                .eq("app_version_id", versionId).eq("dev_id", devId));
     }
 
     @Test
@@ -95,4 +100,28 @@
 
         assertEquals(7, starts(versionId(app, "1.0")).size());
     }
+
+    @Test
+    void startsOfOneVersionOnTwoDevicesInTheSameHourMakeOneRowPerDevice() throws Exception {
+        String appId = unique("twodev");
+        String brandA = unique("brandA");
+        String brandB = unique("brandB");
+        Long app = registerApp(appId);
+        long t = System.currentTimeMillis();
+        // Same version, day and hour; only the device differs, so the counts must not fold together.
+        feed(START, record(appId, "1.0", brandA, t));
+        feed(START, record(appId, "1.0", brandA, t + 1));
+        feed(START, record(appId, "1.0", brandB, t + 2));
+
+        runContactJob(t, 0);
+
+        Long v1 = versionId(app, "1.0");
+        assertEquals(2, starts(v1).size());
+        List<IpuStartVersionDevRela> onA = starts(v1, devices(brandA).get(0).getDevId());
+        List<IpuStartVersionDevRela> onB = starts(v1, devices(brandB).get(0).getDevId());
+        assertEquals(1, onA.size());
+        assertEquals(1, onB.size());
+        assertEquals(2L, onA.get(0).getStartCount());
+        assertEquals(1L, onB.get(0).getStartCount());
+    }
 }
